Editing the kala code in a sales row leaves the field in whatever state the user typed it when the edit does not go through. This happens when the row is ticked in the kardex, when the typed code has no name, when no account is found, or when the picker is closed without a choice. The field keeps the stray text, or shows a single space, and there is no key to back out. The field should show the row's stored code again in all of these cases, and Escape should cancel an edit the same way.

The key listener drives the editing field for kala_hes. On Enter it runs the typed text through standard_check_name and reads the result from pub_var. On F1 it opens a def_kala picker. When either path succeeds, the row gets kala_hes, kala_nam and possibly fi, and the selection moves on. Every other way out of an edit leaves the field in an unplanned state, and that is the gap I want to close.

There are four such exits. On a ticked row, both Enter and F1 show the "قابل تغییر نمیباشد" dialog and do nothing else, so the typed text stays in the field. On Enter with a kol_cod but a blank name_hesab, focus goes back to jdbTable1 and the field is set to a single space, whatever the row held. On Enter with kol_cod 0, the selection jumps to column 5 or 4 and the typed text stays. On F1 when the picker closes with kol_cod 0, san_date_table becomes 8, the selection jumps, send_f2 is raised, and the typed text stays once more.

This matters beyond looks. This listener is added as a key listener on tf_hes, which is almost certainly the table's cell editor. When the selection changes, the table probably stops editing and hands the editor's text back to the data set. So stray text left in the field after a refused or failed edit may end up stored in kala_hes. That would go around the very checks that refused it, and the ticked-row case is the worst of them. I can't be fully certain how jdbTable1 commits its editor, but the risk is real enough, and showing the row's own value is right either way.

The second gap is that the listener handles only Enter and F1. A user who starts typing a code and changes their mind has no defined way back. Escape is the natural key for that. Giving it the same meaning as the failure exits, where the field shows what the row holds and the row is left alone, makes one rule cover everything.

So the plan is a small private helper that reads kala_hes from queryDataSet1 and puts it into tf_hes. When the stored value is blank or null it puts one space instead. The blank-name path already chose one space for an empty field, so this keeps that look for rows with no code yet. I don't trim a non-blank value. The success paths store the value of standard_check_name unchanged and show that same string, so the helper shows the stored string exactly as it is.

The helper is then called in each exit. In both ticked-row refusals it runs right after the dialog. In the blank-name branch it replaces the setText(" ") call, after the requestFocus on jdbTable1 as before. In the Enter branch with kol_cod 0 it runs before changeSelection, so the field is already restored if that change of selection hands the editor's value back. In the F1 nothing-picked branch it runs after san_date_table is set to 8 and before changeSelection, again so the value handed back is the stored one.

Escape gets its own case between Enter and F1. It calls the helper, returns focus to jdbTable1, and breaks. It does not check tik, because it writes nothing to the row, so a ticked row can be cancelled like any other. It does not touch send_f2 or the selection either: cancelling should not advance the cursor the way the success paths do. The assignment of 7 to san_date_table at the top of keyPressed runs for every key, and I leave it as it is, so Escape sets it too, just as any unhandled key does now. JTable probably has its own Escape binding that cancels editing. Restoring the text first means the cancel will find the stored value either way.

I thought about other ways to do this. One is to make the ticked-row check fire earlier, on focus or on the first key, so the user never types into a ticked row. That changes when the dialog appears and how the field behaves for every key, which is much more than this needs. Another is to clear the field completely on failure. But an empty or one-space field on a row that already has a code hides information, and it could be handed back as a blank code. A third is to copy the whole of the F1 success block into a shared routine while I'm here. That is a refactor with no effect on this behaviour, so I leave it out.

An example with the new lines: say a row already holds kala_hes "12-3-45". The user types "99" and presses Enter, and standard_check_name leaves kol_cod nonzero but name_hesab blank. Today the field ends up as " " with focus on the table. After the change it shows "12-3-45" with focus on the table, and the row is untouched in both cases. On the same row the user types "7" and presses F1, then closes the picker with nothing chosen, so kol_cod is 0. Today the field still reads "7" as the selection moves to column 5 or 4. After the change it reads "12-3-45" before the selection moves. San_date_table is still 8 and send_f2 is still raised.

A new row with an empty kala_hes behaves almost as before. The helper puts one space in the field, which matches the old blank-name result exactly. For the ticked and kol_cod 0 exits, it replaces the typed text with that same single space. A null from getString is treated as blank, so a row whose column is not yet set doesn't throw inside the helper.

The success paths on Enter and F1 don't change at all. They still write kala_hes, fi when it is 0 and forosh is nonzero, and kala_nam from moin_nam or taf_nam. They still select column 3 or 2 depending on multy_anbar, raise send_f2, and set the key code to Enter. The F1 placement of the dialog at width minus 680, 850 or 1000 stays as it is, and so do the kol_nam and moin_nam filters passed to def_kala. The constructor signature stays, so the registration in pforosh compiles and behaves as before.

The comments have to follow the change. The file header needs a sentence saying that Escape and the failed or refused exits put the row's code back. The note that says the blank-name branch gives the field one space becomes a note that it shows the row's kala_hes, with a space only when that is blank. The kol_cod 0 note and the nothing-picked note each get a mention of the restore.

For tests, a row with a stored code should keep that code in the field after each of these: Enter on a ticked row, F1 on a ticked row, Enter with a blank name_hesab, Enter with kol_cod 0, F1 closed without a pick, and Escape. In each case kala_hes, kala_nam and fi on the row must be unchanged. Escape must leave send_f2 and the selected column as they were. A row with an empty code should show a single space in each of those cases. The Enter and F1 success paths should give exactly the values they give today.

@@ -3,7 +3,9 @@
  * the outcome from pub_var. F1 opens a def_kala picker, placed by how much code is already typed,
  * and reads its pick from the same pub_var fields. On success both write kala_hes, kala_nam and
  * possibly fi into the row and move to the next column with send_f2 raised. Rows whose tik is
- * non-blank are refused.
+ * non-blank are refused. Escape cancels the edit. A refusal, an unknown code or a picker closed
+ * without a pick also put the row's stored kala_hes back into the field, so no typed text is
+ * left behind when the row is not written.
  */
 package first;
 
@@ -30,18 +32,20 @@
       case KeyEvent.VK_ENTER:
          if(this.owner.queryDataSet1.getString("tik").trim().length() != 0) {
             JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+            this.restore_hes();
          } else {
             String code = "";
             code = this.owner.cod_pars.standard_check_name(this.tf_hes.getText());
-            // With kol_cod 0 the row is left unchanged and the selection goes to column 5, or 4,
-            // without raising send_f2.
+            // With kol_cod 0 the row is left unchanged, the field shows the row's kala_hes again
+            // and the selection goes to column 5, or 4, without raising send_f2.
             if(pub_var.kol_cod != 0) {
                String name = pub_var.name_hesab;
-               // Blank name_hesab: focus returns to the table, the field gets one space, and break
-               // leaves the switch with the row untouched.
+               // Blank name_hesab: focus returns to the table, the field shows the row's kala_hes
+               // again (one space if that is blank), and break leaves the switch with the row
+               // untouched.
                if(name.trim().length() == 0) {
                   this.owner.jdbTable1.requestFocus();
-                  this.tf_hes.setText(" ");
+                  this.restore_hes();
                   break;
                }
 
@@ -65,14 +69,23 @@
                this.owner.send_f2 = true;
                event.setKeyCode(KeyEvent.VK_ENTER);
             } else {
+               this.restore_hes();
                this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), pub_var.multy_anbar?5:4, true, false);
                event.setKeyCode(KeyEvent.VK_ENTER);
             }
          }
          break;
+      case KeyEvent.VK_ESCAPE:
+         // Escape drops what was typed: the field shows the row's kala_hes again and focus goes
+         // back to the table. Nothing is written, so ticked rows need no check, and neither
+         // send_f2 nor the selected column is touched.
+         this.restore_hes();
+         this.owner.jdbTable1.requestFocus();
+         break;
       case KeyEvent.VK_F1:
          if(this.owner.queryDataSet1.getString("tik").trim().length() != 0) {
             JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+            this.restore_hes();
          } else {
             // Names are cleared first so a blank or zero part reaches def_kala as an empty filter.
             pub_var.kol_nam = "";
@@ -130,9 +143,10 @@
                this.owner.send_f2 = true;
                event.setKeyCode(KeyEvent.VK_ENTER);
             } else {
-               // Nothing picked: san_date_table is set to 8 and column 5, or 4, is selected with
-               // send_f2 raised.
+               // Nothing picked: san_date_table is set to 8, the field shows the row's kala_hes
+               // again and column 5, or 4, is selected with send_f2 raised.
                this.owner.san_date_table = 8;
+               this.restore_hes();
                this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), pub_var.multy_anbar?5:4, true, false);
                this.owner.send_f2 = true;
                event.setKeyCode(KeyEvent.VK_ENTER);
@@ -142,6 +156,17 @@
 
    }
 
+   // Puts the row's stored kala_hes back into the field, or one space when the row has none,
+   // so an edit that ends without writing the row leaves no typed text behind.
+   private void restore_hes() {
+      String stored = this.owner.queryDataSet1.getString("kala_hes");
+      if(stored == null || stored.trim().length() == 0) {
+         this.tf_hes.setText(" ");
+      } else {
+         this.tf_hes.setText(stored);
+      }
+   }
+
    private final pforosh owner;
    private final JTextField tf_hes;
 }
